The add-device screen builds its three entries by repeating the same icon and the same introduction sentence on every line, so changing that shared text or icon means editing it three times and keeping the copies identical. The row button also compares against a bare 1 to decide which entry can be returned, and its click handler looks the model up again in the list by position instead of using the row it was bound to. I want the list and the row binding to read simply, with the shared values and the "selectable" type stated once. Nothing the user sees or the caller receives should change.

Today initData fills dataList with three SceneAddModel instances. Each construction repeats R.drawable.dev6 and the full introduction string "空调控制环境温度，是您安心入眠的神器", and only the device name and the operation type (1, 2, 3) differ between them. The adapter's convert then reads the operation type into a final local, labels the button from it and, on click, checks operaType == 1 before calling setMresult with dataList.get(position); any other type shows the "该功能还没完善！" toast.

There are two weaknesses here. The first is plain duplication: the icon and the introduction sentence are facts about the whole list, not about each row, yet they appear three times, and a fourth device would copy them again. The second is in the click path. The handler already has the row's model as item, and the existing comment has to argue that dataList.get(position) is the same object because nothing changes the list. That is true now, but it is reasoning a reader must redo, and it ties the listener to the list and the adapter positions staying in step. The magic number 1 is the third small awkwardness: it carries the meaning "this row can be selected", which is written down only in comments.

I plan to state the shared icon and introduction once as class constants, give the selectable operation type a name, and add a small private helper that appends one entry from a device name and an operation type. initData then reads as three short calls that show exactly what differs between the rows. In convert I keep a final copy of item, read the operation type and label from it, and hand that same model to setMresult. The position parameter stays in the signature because convert overrides the adapter's abstract method; it simply is no longer needed for the lookup.

I considered building the entries in a loop over an array of names with the type taken from the index, but the types 1, 2 and 3 are not derived from position in any meaningful way, and a loop would hide that the first row is the special one. Separate calls with the type written out, the first one as the named constant, keep that visible. I also considered moving the whole anonymous adapter into its own class, but that would change far more than the duplication calls for and would need access to addType and setMresult anyway.

The copy of item into a final local is required rather than cosmetic: the anonymous View.OnClickListener can only capture final locals in the language level this code is written for, which is also why operaType is already final. The comment above that block needs rewording, since it currently says only operaType is captured and that type 1 is the one that returns; it should name the constant instead. The comment that justified dataList.get(position) becomes false and has to go, replaced by a note on why the row's own model is used.

Behaviour must stay identical. Suppose the caller starts the screen with type 2 and the user taps the first row: before, operaType is 1, dataList.get(0) is the model named "空调(卧室)", and setResult receives code 2 with that model in "data". After, operaType is OPERATION_SELECT, which is 1, and the captured model is that same first entry, so the result is code 2 with the same model. Tapping the second row gives operaType 2 in both versions and only the toast. A missing type extra still yields 0, which is returned as the result code, because addType is read exactly as before.

The constants must keep the exact values: the introduction string character for character and R.drawable.dev6 as the icon, so every row looks as it did. The order of the three entries also stays the same, since the calls run in the same order, which matters because the adapter positions and what the user sees depend on it. The order of adding entries relative to creating the adapter is unchanged as well.

A test for this screen should pin down that the list holds three entries in the order 空调(卧室), 空调1(卧室), 空调2(卧室) with types 1, 2 and 3, that each has the shared icon and introduction, that clicking the first row finishes with the launching type as result code and the first model in "data", and that clicking the other rows leaves the activity open.

@@ -26,6 +26,15 @@
 public class AddDeviceActivity extends BaseActivity {
 
     private final static String LOG_TAG = AddDeviceActivity.class.getSimpleName();
+    /**
+     * Icon and introduction shared by every entry in the device list.
+     */
+    private final static int DEVICE_ICON = R.drawable.dev6;
+    private final static String DEVICE_INTRODUCE = "空调控制环境温度，是您安心入眠的神器";
+    /**
+     * Operation type whose button returns the device to the caller; other types are not done yet.
+     */
+    private final static int OPERATION_SELECT = 1;
 
     private ListView listView;
     private ArrayList<SceneAddModel> dataList = new ArrayList<>();
@@ -63,9 +72,9 @@
         // A missing extra gives 0, which equals Activity.RESULT_CANCELED when later returned as
         // the result code.
         addType = getIntent().getIntExtra("type", 0);
-        dataList.add(new SceneAddModel(R.drawable.dev6, "空调(卧室)", "空调控制环境温度，是您安心入眠的神器", 1));
-        dataList.add(new SceneAddModel(R.drawable.dev6, "空调1(卧室)", "空调控制环境温度，是您安心入眠的神器", 2));
-        dataList.add(new SceneAddModel(R.drawable.dev6, "空调2(卧室)", "空调控制环境温度，是您安心入眠的神器", 3));
+        addDevice("空调(卧室)", OPERATION_SELECT);
+        addDevice("空调1(卧室)", 2);
+        addDevice("空调2(卧室)", 3);
 
 
         commonAdapter = new CommonAdapter<SceneAddModel>(this, dataList, R.layout.list_scene_add_device_layout) {
@@ -76,17 +85,19 @@
                 helper.setText(R.id.tv_introduce, item.getIntroduce());
 
                 Button button = (Button) helper.getView(R.id.btn_delete);
-                // Final so the click listener can read it; with the sample data only the first row
-                // (type 1) returns a result, while rows with types 2 and 3 only show the toast.
-                final int operaType = item.getOperationType();
-                button.setText(item.getTextString(operaType));
+                // Final so the click listener can read them; with the sample data only the first
+                // row (OPERATION_SELECT) returns a result, while rows with types 2 and 3 only show
+                // the toast.
+                final SceneAddModel model = item;
+                final int operaType = model.getOperationType();
+                button.setText(model.getTextString(operaType));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (operaType == 1) {
-                            // Reads the model by position from dataList; nothing here changes the
-                            // list, so this is the same object as item.
-                            setMresult(addType, dataList.get(position));
+                        if (operaType == OPERATION_SELECT) {
+                            // The row's own model is returned, so the listener does not depend on
+                            // dataList staying in step with the adapter positions.
+                            setMresult(addType, model);
                         } else {
                             PromptUtil.showToast(mSelfActivity, "该功能还没完善！");
                         }
@@ -99,6 +110,13 @@
 
         listView.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Appends one device entry; every entry shares DEVICE_ICON and DEVICE_INTRODUCE.
+     */
+    private void addDevice(String deviceName, int operationType) {
+        dataList.add(new SceneAddModel(DEVICE_ICON, deviceName, DEVICE_INTRODUCE, operationType));
     }
 
     //返回所选设备
